On the rental cash transfer screen, tapping submit does not check the form, and the amount is only picked up once the system time comes back. An amount changed after the tap is therefore sent unchecked, even if it exceeds the balance. With no card chosen or no balance, the submit button is also left in whatever state it had. A transfer must only start from a valid form, and must send the card and amount that were accepted at the tap. The button must match the form's validity, including when a card is filled in after the amount is typed.

The submit branch in onClick hides the keyboard and calls getLocation, nothing more. isOK exists and knows every rule for a valid transfer, but submit never asks it. The only protection is the enabled state of tvCommit, so the rules hold only as far as that state happens to be right at the moment of the tap.

That state is not always right. When the cid of mRspBank is empty, or accountMoney is empty, isOK returns false and leaves tvCommit alone, while its other failures disable the button. If the button is enabled at that point, typing an amount with no card chosen does not switch it off, and a tap goes on to request a system time with an empty cid.

The second half of the problem is timing. getLocation waits for a location, then asks for a type "1" system time, and only when that answer arrives does onSysTimeSuccess build the request and read etMoney. The card is read a little earlier, in the location callback, but that is still after the tap. Between tap and answer the user can keep typing or pick another card, so the request can pair values that were never on the form together and that isOK never accepted as a set.

Take a balance of "100.50" and an amount of "20". The form is valid and the user taps submit. While the location is being looked up, the user changes the field to "200". isOK disables the button, but the chain is already running, so depositMoney becomes "200", more than the balance. With the values fixed at the tap, the same sequence sends "20", and the later text only affects the button and the next submit.

So the request has to be prepared when submit is accepted. getLocation reads the chosen cid and the trimmed amount before it starts the lookup and puts them, with checkAuditFlag "1", into a ReqRentalApplyDepositNoHUE. The location callback only adds the city, still an empty string when no location comes back, and parks the request in pendingDeposit before asking for the time. onSysTimeSuccess then has just the system time to fill in. That field replaces the separate city property, which only carried a value between those same two callbacks.

I considered keeping just the amount in another string next to city. That cures the example above, but leaves card, amount and city in separate places that a second submit could overwrite piece by piece. Freezing the inputs while the chain runs is the other obvious route, but it needs a reliable point to unfreeze them on every failure, and how failures of the location or time request come back would have to be checked first. One prepared object avoids both problems. The time object offers no obvious slot for an amount either, and its cid is still set exactly as before.

Taking the request out of pendingDeposit when it is used has a small consequence that I want. If two submits both get their location before either time arrives, the first answer sends the later request and the second finds nothing to send, whereas today each answer sends a request. This is not a complete guard against double taps: if the first chain reaches its time before the second location comes back, two requests still go out, as they do now. A type "1" answer with no prepared request sends nothing, which is the safe result for a transfer; the user can simply submit again.

On the validation side, the tap now goes through isOK, and getLocation runs only when it returns true. The missing card and missing balance cases disable tvCommit like the other failures, so the button and the return value always agree. If the button is still enabled on an unfilled form, the first tap switches it off and starts nothing.

Disabling the button for a missing card creates a new obligation. Suppose the user types "50" against "100.50" before any card is set. Under the present lines isOK returns false and the button keeps its state. Under the new ones it is disabled, and without another check it would stay disabled after a card appears, until the text is edited again. showBankData puts the chosen card on screen, so it ends by calling isOK, and the button comes on for "50" as soon as the card is displayed. This relies on mRspBank being assigned before showBankData is called, as onClickSubmitListener does just above it; the automatic choice of a card has to keep the same order.

Because isOK now also runs when a card is shown, I move the conversion of accountMoney to the comparison itself. At present the balance is converted before the amount is even looked at. Left there, a balance text that is not a number would fail as soon as a card is displayed instead of when the user enters an amount. The comparison is the same: "150" against "100.50" is refused, and "100.50" against "100.50" is allowed.

Callers need no change. The rental home screen passes its balance text to startContentUI, and that signature and the extra are untouched. The apply request carries the same fields as before, and the confirm branch for the password step is not involved. The opening comment says that changing the card or the amount mid-flow changes what is sent, so it has to be corrected, as do the comments on submit, the stored state and isOK.

A test should pin the sequence first: submit "20", change the field to "200" and the card to another one before the time arrives, then expect the first card with "20". It should also check that a tap with an empty cid requests no location, that an amount typed before the card enables the button once the card is displayed, and that two type "1" answers after one prepared request send it once.

@@ -4,8 +4,8 @@
  * methods, so one transfer runs as a chain of callbacks. Submit looks up the location, then
  * requests a system time of type "1", then calls applyDepositNoHUE. Its success opens a password
  * dialog, which requests a system time of type "2" and then calls confirmDeposit, whose success
- * opens the result screen. mRspBank, city and the text in etMoney are shared state read at later
- * steps, so changing them mid-flow changes what is sent.
+ * opens the result screen. The card and the amount are fixed when submit is tapped, so changing
+ * mRspBank or the text in etMoney mid-flow does not change what is sent.
  */
 package com.zalravo.plugin.wisdom.rental
 
@@ -134,11 +134,11 @@
     }
 
     /**
-     * Written in the location callback just before the type "1" system time request, so the apply
-     * request carries the city of the latest submit, or an empty string when no location came
-     * back.
-     */
-    private var city = ""
+     * The prepared apply request, stored in the location callback just before the type "1" system
+     * time request and taken out again when that time arrives. Null while no submit is waiting for
+     * its time.
+     */
+    private var pendingDeposit: ReqRentalApplyDepositNoHUE? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,9 +234,11 @@
         when (v.id) {
             R.id.tv_commit -> {
                 UtilSoftKeyboard.hide(v)
-                // Submit only starts the location lookup; the request itself is sent from the
-                // location callback.
-                getLocation()
+                // A valid form only starts the location lookup; the requests follow from the
+                // callbacks.
+                if (isOK()) {
+                    getLocation()
+                }
             }
             R.id.rl_select_bank -> {
                 showBankDialog = true //之后返回银行卡列表时弹出选择框
@@ -296,7 +298,9 @@
         if (!TextUtils.isEmpty(data.backgroundColor)) {
             ImgUtil.loadViewUrl(ivBankLogo, HttpURLConfig.getUrlImage(data.logo))
         }
-
+        // The amount may have been typed before a card was chosen, so the enabled state of
+        // tvCommit is worked out again here.
+        isOK()
     }
 
     @LiveDataMatch
@@ -326,16 +330,12 @@
         // the apply request with checkAuditFlag "1"; any other value sends confirmDeposit with the
         // password hashed by Md5Util.mmd5.
         if (TextUtils.equals("1", data.optionTimeType)) {
-            ReqRentalApplyDepositNoHUE().let {
-                it.cardId = data.cid
-                // The amount is read from etMoney when the time arrives, not when submit was
-                // tapped.
-                it.depositMoney = etMoney.text.toString().trim()
-                it.checkAuditFlag = "1"
-                it.city = city
-                it.systemTime = data.currentTimeInterval
-                viewModel?.applyDepositNoHUE(it)
-            }
+            // Card, amount and city were fixed by getLocation; only the time is added here. Each
+            // prepared request is sent once, so a time without one is ignored.
+            val request = pendingDeposit ?: return
+            pendingDeposit = null
+            request.systemTime = data.currentTimeInterval
+            viewModel?.applyDepositNoHUE(request)
         } else {
             ReqCashConfirmDeposit().let {
                 it.depositPwd = Md5Util.mmd5(data.optionPwd)
@@ -360,16 +360,11 @@
      * 验证数据是否正常可以提交
      */
     private fun isOK(): Boolean {
-        // An empty cid or balance returns false without touching tvCommit; the later failures also
-        // disable the button.
-        if (TextUtils.isEmpty(mRspBank.cid)) {
+        // Every failure disables tvCommit, so the button always matches the returned value.
+        if (TextUtils.isEmpty(mRspBank.cid) || accountMoney.isEmpty()) {
+            tvCommit.isEnabled = false
             return false
         }
-        if (accountMoney.isEmpty()) {
-            return false
-        }
-        var balance = accountMoney
-        val parseDouble = balance.toDouble()
         val moneyStr = etMoney.text.toString().trim()
         if (moneyStr.isEmpty()) {
             tvCommit.isEnabled = false
@@ -386,7 +381,7 @@
         }
         // Example: balance "100.50" and input "150" give 150.0 > 100.5, so the button is disabled;
         // input "100.50" equals the balance and is allowed.
-        if (money > parseDouble) {
+        if (money > accountMoney.toDouble()) {
             tvCommit.isEnabled = false
             return false
         }
@@ -396,15 +391,22 @@
 
     //获取定位信息
     private fun getLocation() {
+        // Card and amount are read before the lookup starts, so they are the ones isOK has just
+        // accepted. Type "1" makes onSysTimeSuccess send the prepared request.
+        val sysTime = RspWisdomCashTime().let {
+            it.optionTimeType = "1"
+            it.cid = mRspBank.cid
+            it
+        }
+        val request = ReqRentalApplyDepositNoHUE().let {
+            it.cardId = sysTime.cid
+            it.depositMoney = etMoney.text.toString().trim()
+            it.checkAuditFlag = "1"
+            it
+        }
         LocationUtil.getSingleLocationClient(this) { location ->
-            city = location?.city ?: ""
-            var sysTime = RspWisdomCashTime().let {
-                // Type "1" together with the chosen card's cid makes onSysTimeSuccess send the
-                // apply request.
-                it.optionTimeType = "1"
-                it.cid = mRspBank.cid
-                it
-            }
+            request.city = location?.city ?: ""
+            pendingDeposit = request
             viewModel?.getSystemTime(sysTime)
         }
     }
